The water leak screen decides what to show only once, when it opens. If the user leaves it and comes back after the device has changed, for example an alert has cleared and the device has gone offline, the old screen is still there and gives the wrong advice. On return, the screen should match the device's present state: alerts, offline help or troubleshooting. If nothing is wrong any more, it should close as if cancelled. A page the user has opened on top must not be taken away, and what a fresh opening shows must stay the same.

The choice of screen sits entirely in onCreate. It takes the device, asks it about leaks, alerts, blocking state and visibility, and calls updateDetailPane with one fragment. Nothing records which choice was made, so the activity has no way to notice later that the choice no longer fits.

That matters because these are the states a user acts on. Someone told that a device is offline leaves the app, restores the connection and returns. Someone with an alert may come back after it has cleared and the device has dropped out of sight. In both cases the activity is usually still alive, so onCreate does not run again and the pane it filled earlier stays.

Take a device that opens with hasAnyLeak() false, hasAnyAlert() true and visible true. The present code places a CaspianAlertsFragment. While the user is away the alert clears and visible becomes false. On return the alerts fragment is still in the pane, although opening the same device afresh would place a TroubleshootOfflineFragment. With the new code, the return yields OFFLINE where ALERTS was recorded, and the offline fragment replaces the alerts one, carrying the BACK_BUTTON_CASPIAN argument as it does on opening.

The natural moment to check again is onResume. It runs whenever the user comes back, including from another activity that covered this one only partly, which onStart would miss. A listener on the device would also catch changes while the user is looking at the screen, but nothing in this class subscribes to the receiver, and swapping a page under someone's finger is a different design decision. I limit this to the return, which is where the user expects a fresh view.

To compare then and now I need a name for the choice. A small private enum, DetailPane, has ALERTS, OFFLINE, TROUBLESHOOT and NONE, and its forDevice method holds the whole rule. The alternative is to repeat the nested conditions in onResume, and then two copies of an order-sensitive rule can drift apart. With one method, opening and returning cannot disagree about the same device.

The order must survive the move. Leaks and alerts win over everything, so an alert together with a blocking state still means ALERTS. After that a hidden device means OFFLINE even if it is also blocked, because the present inner test looks at visible first. Only a visible blocked device reaches TROUBLESHOOT. What remains is visible and unblocked, and today gets no fragment; that is NONE. The outer test on blocking or hidden becomes unnecessary once the cases are asked in that sequence, and the "do nothing" debug branch, which no device can reach, has no counterpart.

The offline case also builds two fragments today and uses only the second, the one with arguments. Filling the pane from one helper makes it natural to build just that one. The helper passes each fragment to updateDetailPane with its concrete type, as the present calls do, so I assume nothing about the parameter type that method declares.

The main risk is taking a page away from the user. The detail pane probably also holds pages opened from the alerts screen, since the back handling has a branch that falls through to super.onBackPressed() for a device with alerts. So each DetailPane value knows its fragment type, and onResume acts only when the current detail fragment is of the type this activity last placed. If the recorded pane is ALERTS and a CaspianTroubleshootFragment is on top, the state may have changed but the page stays. The recorded pane stays too, so a later return with the alerts fragment in front still brings it up to date.

A recovered device needs its own answer. Suppose it opens hidden with no leak, alert or blocking state, so it gets the offline fragment, and it is visible on return. The present code keeps showing offline help for a device that is online. There is no fragment for a healthy device, and an empty pane would be a poor thing to come back to. The last branch of onBackPressed already ends with RESULT_CANCELED for a device with nothing left to report, and leaving the alerts fragment reports the same, so onResume sets that result and finishes. Whoever starts this activity for a result can now receive that cancellation without a back press; it is a result they already have to handle.

An activity that opens on a healthy device behaves as before: the choice is NONE on opening and NONE on the following resume, so the two are equal and nothing closes. If such a device has a leak by the next return, NONE no longer matches, the pane is still empty, and the alerts fragment goes in. That is why the type check treats NONE as current only when there is no detail fragment at all.

The first onResume follows directly after onCreate, and I want it to have no effect. Unless the device changes in that short gap, the recorded choice and the new one are the same, and the method returns before it touches the pane. When setup stops on ModelsCleared, or the lookup finds no device, the recorded choice is still null and onResume returns at once. It also returns when the activity is already finishing.

On return I look the device up again by the same key and do not rely on the object held since opening, because the receiver may well have replaced it. That requires keeping the DEVICE_ID value in a field. When the lookup finds a device, the device field takes it, so the back handling judges the current one as well. When the lookup finds nothing, I keep the device and the screen: a missing entry at that moment may only mean that the data is being reloaded, and closing would be a harsh response to that. The closing in onCreate for an unknown device stays.

Two things still have to be checked on a device. One is whether updateDetailPane puts the earlier fragment on the back stack, and whether a replaced one could then reappear through the base back handling. The other is the title: TroubleshootOfflineFragment sets the action bar text through this activity, so moving from offline to alerts depends on the alerts fragment setting its own title, as it probably does.

Tests should pin the selection first: alert with blocking gives alerts, hidden with blocking gives offline, visible with blocking gives troubleshooting, and none of these gives an empty pane. Then the return: an unchanged state leaves the same fragment instance in place, alerts to hidden gives the offline fragment with its argument intact, a recovered device finishes with RESULT_CANCELED, a page opened on top survives a state change, and a lookup that finds nothing leaves everything as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the alerts or troubleshooting screen of one water leak device. onCreate finds the device
  * in LeakAlertReceiver.INSTANCE by the DEVICE_ID extra, keeps it in device, and fills the detail
- * pane according to its leak, alert, blocking and visibility state. onBackPressed later reads the
- * same device and the current fragment to choose the result.
+ * pane according to its leak, alert, blocking and visibility state. onResume looks the device up
+ * again and changes the pane when that state now calls for another screen. onBackPressed reads the
+ * device and the current fragment to choose the result.
  */
 package com.solnetro.granite.wldsolution.caspian.presentation.activity;
 
@@ -24,16 +25,57 @@
 import logging.Logger2;
 
 /**
- * Shows the alerts or the troubleshooting screen of a water leak device.
+ * Shows the alerts or the troubleshooting screen of a water leak device, and brings it up to date
+ * with the device state each time the user returns to it.
  */
 public final class CaspianAlertsActivity extends BaseActivity {
     /**
      * Null when setup stops on ModelsCleared or the lookup finds nothing; onCreate and
-     * onBackPressed then skip their device branches.
+     * onBackPressed then skip their device branches. onResume replaces it with the device that
+     * LeakAlertReceiver.INSTANCE holds at that time, if there is one.
      */
     public WaterLeakStatusViewModel device;
     public Toolbar toolbar;
     public boolean backButtonEnabled;
+    private String deviceId;
+    /**
+     * The screen last chosen for the detail pane. Null until onCreate has found a device.
+     */
+    private DetailPane shownPane;
+
+    /**
+     * The screens this activity places in the detail pane itself, each with its fragment type.
+     */
+    private enum DetailPane {
+        ALERTS(CaspianAlertsFragment.class),
+        OFFLINE(TroubleshootOfflineFragment.class),
+        TROUBLESHOOT(CaspianTroubleshootFragment.class),
+        // Nothing is wrong with the device, so there is no fragment to show.
+        NONE(null);
+
+        private final Class<?> fragmentType;
+
+        DetailPane(Class<?> fragmentType) {
+            this.fragmentType = fragmentType;
+        }
+
+        static DetailPane forDevice(WaterLeakStatusViewModel device) {
+            // Leaks and alerts come first: a device that has both an alert and a blocking state
+            // still gets the alerts fragment.
+            if (device.hasAnyLeak() || device.hasAnyAlert()) {
+                return ALERTS;
+            }
+            // A hidden device gets the offline fragment even when it is also in a blocking state.
+            if (!device.visible) {
+                return OFFLINE;
+            }
+            return device.hasBlockingState() ? TROUBLESHOOT : NONE;
+        }
+
+        boolean isCurrent(Object fragment) {
+            return fragmentType == null ? fragment == null : fragmentType.isInstance(fragment);
+        }
+    }
 
     @Override
     public final Toolbar getToolbar() {
@@ -69,10 +111,41 @@
                 // back handling, and no result is set here.
                 super.onBackPressed();
             } else {
+                // Nothing is wrong with the device; onResume closes with the same result.
                 setResult(RESULT_CANCELED);
                 finish();
             }
         }
+    }
+
+    /**
+     * Changes the detail pane when the device state calls for another screen than the one shown,
+     * and closes with RESULT_CANCELED when nothing is wrong with the device any more.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (shownPane == null || isFinishing()) {
+            return;
+        }
+        WaterLeakStatusViewModel current = (WaterLeakStatusViewModel) LeakAlertReceiver.INSTANCE.getByKey(deviceId);
+        if (current == null) {
+            // The entry may be missing only for a moment, so the screen stays as it is.
+            return;
+        }
+        device = current;
+        DetailPane pane = DetailPane.forDevice(current);
+        // A page opened on top of the one placed here is left alone.
+        if (pane == shownPane || !shownPane.isCurrent(getCurrentDetailFragment())) {
+            return;
+        }
+        if (pane == DetailPane.NONE) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        shownPane = pane;
+        fillDetailPane(pane);
     }
 
     @Override
@@ -92,42 +165,42 @@
         }
         // The device is looked up in LeakAlertReceiver.INSTANCE by the DEVICE_ID extra.
         // BACK_BUTTON_CASPIAN defaults to false.
-        String deviceId = getIntent().getStringExtra("DEVICE_ID");
+        deviceId = getIntent().getStringExtra("DEVICE_ID");
         backButtonEnabled = getIntent().getBooleanExtra("BACK_BUTTON_CASPIAN", false);
         if (LeakAlertReceiver.INSTANCE.getByKey(deviceId) == null) {
             Logger2.logWarning(CaspianAlertsActivity.class.getSimpleName(), "current device can't be null closing the fragment");
             finish();
         }
         // When the lookup finds nothing, device is null and no fragment is placed in the detail
-        // pane.
+        // pane. shownPane then stays null, which tells onResume to do nothing.
         device = (WaterLeakStatusViewModel) LeakAlertReceiver.INSTANCE.getByKey(deviceId);
         setContentView(R.layout.activity_leak_protection);
         this.toolbar = findViewById(R.id.schedule_toolbar);
         WaterLeakStatusViewModel device = this.device;
         if (device != null) {
-            // Leaks and alerts come first: a device that has both an alert and a blocking state
-            // still gets the alerts fragment.
-            if (device.hasAnyLeak() || device.hasAnyAlert()) {
-                CaspianAlertsFragment fragment = new CaspianAlertsFragment();
+            shownPane = DetailPane.forDevice(device);
+            fillDetailPane(shownPane);
+        }
+    }
+
+    private void fillDetailPane(DetailPane pane) {
+        switch (pane) {
+            case ALERTS:
+                updateDetailPane(new CaspianAlertsFragment());
+                break;
+            case OFFLINE:
+                TroubleshootOfflineFragment fragment = new TroubleshootOfflineFragment();
+                Bundle args = new Bundle();
+                args.putBoolean("BACK_BUTTON_CASPIAN", backButtonEnabled);
+                fragment.setArguments(args);
                 updateDetailPane(fragment);
-            } else if (device.hasBlockingState() || !device.visible) {
-                // A hidden device gets the offline fragment even when it is also in a blocking
-                // state.
-                if (!device.visible) {
-                    TroubleshootOfflineFragment fragment = new TroubleshootOfflineFragment();
-                    boolean bool = backButtonEnabled;
-                    TroubleshootOfflineFragment fragment1 = new TroubleshootOfflineFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("BACK_BUTTON_CASPIAN", bool);
-                    fragment1.setArguments(args);
-                    updateDetailPane(fragment1);
-                } else if (device.hasBlockingState()) {
-                    updateDetailPane(new CaspianTroubleshootFragment());
-                } else {
-                    Logger2.logDebug("do nothing");
-                }
-
-            }
+                break;
+            case TROUBLESHOOT:
+                updateDetailPane(new CaspianTroubleshootFragment());
+                break;
+            default:
+                // NONE has no fragment, the pane stays empty.
+                break;
         }
     }
 
